The tooltip tests only look at one shape of stranded outputs: exactly nine kinds, so one kind spills into the closing "... and N more" line. Nothing checks a crafter with nothing stranded, a crafter with exactly eight kinds where no closing line should appear, or one where more than one kind is cut off. Also, nothing checks that the loaded pending outputs come back with the right amounts, or that they survive the crafter's own save through a level reload. Please cover these boundaries so the eight-line cap, the overflow count and pending-output persistence are pinned down.

Today the first test builds a saved tag by hand. It takes the crafter's own `m_187482_()` output and replaces the `vallaria_pending_outs` list with nine keys at amounts 1 to 9 in list order. It feeds that back with `m_142466_`, ticks until READY and compares the full tooltip line list. That one case hits the cap of eight listed kinds with exactly one kind left over. Everything around that boundary is left unchecked.

The first gap is the empty case. A freshly seeded crafter has no pending outputs, and no test says what the tooltip shows then. I expect just the status pair, "waila.ae2.DeviceOnline" and "Ready", with no "Stranded outputs" summary and no kind lines. A regression that always printed a "0 kinds, 0 in all" summary would pass every current test.

The second gap is the cap itself. With nine kinds we only learn that the ninth goes into a trailing line. An off-by-one that listed seven and said "... and 2 more", or that printed "... and 0 more" under eight kinds, would not be caught. An eight-kind case should list all eight and end without any trailing line.

The third gap is what the trailing number means. In the current case the leftover kind is water with amount 1 and it is one kind, so "... and 1 more" fits both a count of kinds and a sum of amounts. The summary line speaks in kinds, and the comment says the ninth kind "becomes the last line", so the line probably counts kinds. A ten-kind case separates the two readings. It leaves bucket at 2 and water at 1 below the cap, which gives "... and 2 more" if kinds are counted and 3 if amounts are summed. I pin the kind count.

For the ten-kind case I need one more distinct key. I use `AEItemKey.of(AEItems.BLANK_PATTERN)` from the library the file already uses. This keeps me off unfamiliar vanilla field names, and its line should read "item.ae2.blank_pattern" just as the processing pattern reads "item.ae2.processing_pattern". It comes tenth in the list, so it gets amount 10 and sorts to the top.

Building these cases inline would copy the tag-building loop three or four times. So I move that loop into a helper that loads a list of kinds into a crafter at amounts 1, 2, 3 and so on in list order. The helper keeps the existing comment about starting from the crafter's own tag. It also returns the amounts it wrote as an insertion-ordered map, so a test can compare that map against `pendingOutputsSnapshot()`. The nine-kind list moves into its own helper so the eight- and ten-kind cases derive from it. The `tooltips.lines(null, be).stream().map(Component::getString).toList()` expression becomes a small helper too, since every tooltip case needs it. `pendingOutputsSnapshot()` is compared with `Map.of(wheat, 3L)` in the save/load test, so comparing it with a `LinkedHashMap` of keys to longs is plain map equality. Two imports come in, `ArrayList` and `LinkedHashMap`.

The first test keeps its exact line-list and badge assertions. It gains one check: after loading and ticking to READY, `pendingOutputsSnapshot()` equals the nine written amounts. Grid storage capacity is zero for a seeded crafter, and the tooltip still reports all 45 after READY, so the outputs should still be pending at that point. This sharpens the test. The tooltip could otherwise agree with a snapshot that was only partly loaded.

For the eight-kind case I take `nineKinds().subList(1, 9)`, dropping water. The helper numbers by position, so the amounts shift: bucket 1, water bucket 2, seeds 3, wheat 4, bone meal 5, processing pattern 6, casing 7, crafter 8. The expected list is the status pair, then "Stranded outputs: 8 kinds, 36 in all". Then come "Recursive Proxy Crafter x 8" down to "item.minecraft.bucket x 1", each with two leading spaces as in the current expectations, and nothing after. Under the present ordering rule of largest amount first, this is fully determined with no ties.

For the ten-kind case the amounts sum to 55. The expected list is the status pair, then "Stranded outputs: 10 kinds, 55 in all", then "item.ae2.blank_pattern x 10". After that come the crafter at 9, casing at 8, processing pattern at 7, bone meal at 6, wheat at 5, wheat seeds at 4 and water bucket at 3, then "  ... and 2 more". That makes eight kind lines, matching the cap shown by the nine-kind case.

The last gap is persistence of pending outputs through the crafter's own save. The existing save/load test produces pending wheat by pushing crafts, then reloads through `host.level.reloadBlockEntity` and sees `Map.of(wheat, 3L)`. That covers a single item kind written by the crafter itself. It never covers a fluid key, the mod's own block items, or several kinds at once. A new case loads the nine kinds through the helper, reloads the block entity at the crafter's position and expects the loaded crafter's snapshot to equal the written map. Nothing is connected and capacity stays zero, so nothing should flush to storage in between. If `toTagGeneric` round-tripping dropped the fluid or merged kinds, this would fail even though the tooltip tests pass.

Some things I leave alone on purpose. I do not test equal amounts, because the tie order is not something the current expectations pin. I also do not test a single-kind summary, since whether it reads "1 kinds" or "1 kind" is not settled by anything here. The badge check stays exactly as it is, in its try/finally, because the flag is global state. The second and third tests keep all their assertions. The new persistence case goes after the second test, next to the other save/load checks.

@@ -19,6 +19,8 @@
 import appeng.integration.modules.igtooltip.TooltipProviders;
 import appeng.me.service.StorageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +42,11 @@
     void tooltipLinesOfASeededCrafterWithStrandedOutputsAndTheBadge() {
         RecursiveProxyBlockEntity be = host.seededCrafter();
         // A save whose crafter holds nine kinds of stranded outputs, 1 to 9 of each, loaded back.
-        List<AEKey> kinds = List.of(AEFluidKey.of(Fluids.f_76193_), AEItemKey.of(Items.f_42446_), AEItemKey.of(Items.f_42447_),
-                AEItemKey.of(Items.f_42404_), AEItemKey.of(Items.f_42405_), AEItemKey.of(Items.f_42499_),
-                AEItemKey.of(AEItems.PROCESSING_PATTERN), AEItemKey.of(ModRegistry.CASING_ITEM.get()), AEItemKey.of(ModRegistry.PROXY_BLOCK_ITEM.get()));
-        // Starts from the tag the crafter itself writes, so everything else round-trips; only the
-        // pending outputs list is replaced.
-        CompoundTag saved = be.m_187482_();
-        ListTag pending = new ListTag();
-        for (int i = 0; i < kinds.size(); i++) {
-            CompoundTag t = new CompoundTag();
-            t.m_128365_("key", kinds.get(i).toTagGeneric());
-            // Amounts 1 to 9 in list order sum to 45, the total the tooltip reports.
-            t.m_128356_("amount", i + 1);
-            pending.add(t);
-        }
-        saved.m_128365_("vallaria_pending_outs", pending);
-        be.m_142466_(saved);
+        // Amounts 1 to 9 in list order sum to 45, the total the tooltip reports.
+        Map<AEKey, Long> amounts = loadWithStrandedOutputs(be, nineKinds());
         host.tickUntil(() -> be.displayStatus() == CraftSolver.CraftStatus.READY);
+        // Every kind comes back with its amount; storage capacity is zero, so all stay pending.
+        assertEquals(amounts, be.pendingOutputsSnapshot());
 
         TooltipProviders tooltips = TooltipProviders.load();
         // After the status and the summary, kinds are listed from the largest amount to the
@@ -65,7 +55,7 @@
                 "  Recursive Proxy Crafter x 9", "  Recursive Proxy Casing x 8", "  item.ae2.processing_pattern x 7",
                 "  item.minecraft.bone_meal x 6", "  item.minecraft.wheat x 5", "  item.minecraft.wheat_seeds x 4",
                 "  item.minecraft.water_bucket x 3", "  item.minecraft.bucket x 2", "  ... and 1 more"),
-                tooltips.lines(null, be).stream().map(Component::getString).toList());
+                tooltipStrings(tooltips, be));
         // With the calculation mode flag on, the first line is the badge instead.
         AddonConfig.GARBETRO_CALCULATION_MODE.set(true);
         try {
@@ -73,6 +63,44 @@
         } finally {
             AddonConfig.GARBETRO_CALCULATION_MODE.set(false);
         }
+    }
+
+    @Test
+    void tooltipLinesOfASeededCrafterWithoutStrandedOutputs() {
+        RecursiveProxyBlockEntity be = host.seededCrafter();
+        // Nothing is pending on a fresh crafter, so neither the summary nor any kind line appears.
+        assertTrue(be.pendingOutputsSnapshot().isEmpty());
+        assertEquals(List.of("waila.ae2.DeviceOnline", "Ready"), tooltipStrings(TooltipProviders.load(), be));
+    }
+
+    @Test
+    void tooltipListsEightKindsWithoutATrailingLine() {
+        RecursiveProxyBlockEntity be = host.seededCrafter();
+        // Without water, the other eight kinds take amounts 1 to 8 in list order, 36 in all.
+        loadWithStrandedOutputs(be, nineKinds().subList(1, 9));
+        host.tickUntil(() -> be.displayStatus() == CraftSolver.CraftStatus.READY);
+        // Eight kinds fit under the cap, so all are listed and no "... and" line follows.
+        assertEquals(List.of("waila.ae2.DeviceOnline", "Ready", "Stranded outputs: 8 kinds, 36 in all",
+                "  Recursive Proxy Crafter x 8", "  Recursive Proxy Casing x 7", "  item.ae2.processing_pattern x 6",
+                "  item.minecraft.bone_meal x 5", "  item.minecraft.wheat x 4", "  item.minecraft.wheat_seeds x 3",
+                "  item.minecraft.water_bucket x 2", "  item.minecraft.bucket x 1"),
+                tooltipStrings(TooltipProviders.load(), be));
+    }
+
+    @Test
+    void tooltipCountsTheKindsBeyondTheEighth() {
+        RecursiveProxyBlockEntity be = host.seededCrafter();
+        // A tenth kind, the blank pattern, comes last and so takes the largest amount, 10.
+        List<AEKey> kinds = new ArrayList<>(nineKinds());
+        kinds.add(AEItemKey.of(AEItems.BLANK_PATTERN));
+        loadWithStrandedOutputs(be, kinds);
+        host.tickUntil(() -> be.displayStatus() == CraftSolver.CraftStatus.READY);
+        // Bucket with 2 and water with 1 fall below the cap; the last line counts those two kinds.
+        assertEquals(List.of("waila.ae2.DeviceOnline", "Ready", "Stranded outputs: 10 kinds, 55 in all",
+                "  item.ae2.blank_pattern x 10", "  Recursive Proxy Crafter x 9", "  Recursive Proxy Casing x 8",
+                "  item.ae2.processing_pattern x 7", "  item.minecraft.bone_meal x 6", "  item.minecraft.wheat x 5",
+                "  item.minecraft.wheat_seeds x 4", "  item.minecraft.water_bucket x 3", "  ... and 2 more"),
+                tooltipStrings(TooltipProviders.load(), be));
     }
 
     @Test
@@ -113,6 +141,16 @@
     }
 
     @Test
+    void strandedOutputsOfEveryKindSurviveAReload() {
+        RecursiveProxyBlockEntity be = host.seededCrafter();
+        Map<AEKey, Long> amounts = loadWithStrandedOutputs(be, nineKinds());
+        // The crafter's own save carries the fluid and every item kind with its amount; storage
+        // capacity is still zero and nothing is connected, so none of them leave the crafter.
+        RecursiveProxyBlockEntity loaded = (RecursiveProxyBlockEntity) host.level.reloadBlockEntity(be.m_58899_());
+        assertEquals(amounts, loaded.pendingOutputsSnapshot());
+    }
+
+    @Test
     void aSavedRuntimeGhostComesBackAsItsSourcePattern() {
         RecursiveProxyBlockEntity be = host.seededCrafter();
         ItemStack source = be.patternAt(1);
@@ -127,4 +165,34 @@
         // Loading turns the ghost back into its source pattern.
         assertTrue(ItemStack.m_41728_(source, be.patternAt(1)));
     }
+
+    // Nine kinds of stranded outputs, in the order that gives them amounts 1 to 9.
+    private static List<AEKey> nineKinds() {
+        return List.of(AEFluidKey.of(Fluids.f_76193_), AEItemKey.of(Items.f_42446_), AEItemKey.of(Items.f_42447_),
+                AEItemKey.of(Items.f_42404_), AEItemKey.of(Items.f_42405_), AEItemKey.of(Items.f_42499_),
+                AEItemKey.of(AEItems.PROCESSING_PATTERN), AEItemKey.of(ModRegistry.CASING_ITEM.get()), AEItemKey.of(ModRegistry.PROXY_BLOCK_ITEM.get()));
+    }
+
+    // Starts from the tag the crafter itself writes, so everything else round-trips; only the
+    // pending outputs list is replaced, with amounts 1, 2, 3 and so on in list order. Returns the
+    // amount written for each kind.
+    private static Map<AEKey, Long> loadWithStrandedOutputs(RecursiveProxyBlockEntity be, List<AEKey> kinds) {
+        CompoundTag saved = be.m_187482_();
+        ListTag pending = new ListTag();
+        Map<AEKey, Long> amounts = new LinkedHashMap<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            CompoundTag t = new CompoundTag();
+            t.m_128365_("key", kinds.get(i).toTagGeneric());
+            t.m_128356_("amount", i + 1);
+            pending.add(t);
+            amounts.put(kinds.get(i), (long) (i + 1));
+        }
+        saved.m_128365_("vallaria_pending_outs", pending);
+        be.m_142466_(saved);
+        return amounts;
+    }
+
+    private static List<String> tooltipStrings(TooltipProviders tooltips, RecursiveProxyBlockEntity be) {
+        return tooltips.lines(null, be).stream().map(Component::getString).toList();
+    }
 }
